When the attribute selection is not valid, the Mutual Info panel only says that something is wrong. It never says which attribute is wrong, and it reports only the first problem it finds.

An attribute over the distinct-value limit gets a general message that names no attribute. A selected index with no attribute behind it is reported as "too many distinct values", or, if the index is out of range, throws. A class attribute missing from the table is not reported and goes through silently.

Validation should list every problem at once, name the attributes involved with their value counts, and report missing attributes and a missing class as separate problems.

Today isReady validates the selection in a fixed sequence. It reads the checked indices through getSelectedIndices, refreshes classIndex from the combo, and rejects an empty combo. It then asks checkCategoryCount whether the selection is within super.dataSet.getMargin(). Finally it requires at least two indices. Each check returns false as soon as it fails and shows a single message.

checkCategoryCount answers with one boolean, and that is where the trouble starts. It cannot say which attribute broke the limit. So isReady can only show "The file contains attributes with a large number of distinct values. Maximum allowed is 50." and the user has to scan the table for the culprit. A null dataAttributes array or a null entry also makes the method return false. isReady then reports that case with the same distinct-values text, which is simply the wrong diagnosis. An index at or beyond dataAttributes.length is not caught at all: dataAttributes[index] throws ArrayIndexOutOfBoundsException out of isReady.

The checks also stop at the first failure. A selection can have an oversized attribute and, after the user unchecks it, too few attributes left. The user learns about the second problem only after fixing the first and pressing the button again.

There is an ordering issue as well. getSelectedIndices decides whether to add the class row by comparing against super.classIndex. isReady calls it before classIndex is refreshed from the combo, so the list is built against whatever classIndex held before. The TabSelectionListener probably keeps the field in step with the combo, so this rarely differs. It still makes sense to read the combo first, so the list is built against the class the user actually sees.

If no table row carries the class index, cachedAttributes does not contain it. Later, baseDataSet.setSelectedIndex receives cachedAttributes.indexOf(...), which is -1, and nothing tells the user. That can happen, for example, when the combo and the attribute array fall out of step.

I want validation to produce a list of problems rather than a single yes or no. I am splitting the old check into two finders. findMissingAttributes returns every selected index that is negative, beyond the array, or points at a null entry, and it also returns them all when the array itself is null. findOversizedAttributes returns every nominal attribute whose getNumValues() is strictly greater than the limit, and skips indices the first finder already reports. The strict comparison stays as it was, so with a limit of 50, an attribute with 50 values passes and one with 51 is listed.

collectSelectionProblems turns these results into messages. It adds the class-in-table check and the existing minimum-count check, and returns an ordered list of strings. The order is missing attributes, attributes over the limit, class not in the table, then fewer than two attributes. That matches the old ordering, with the new check slotted in where it belongs.

I considered keeping checkCategoryCount and adding an out-parameter list to it. That would leave the missing-attribute case still folded into the category message, which is the muddle I am trying to remove. Two small finders with one job each are easier to reason about. checkCategoryCount is private, so nothing else depends on it.

The empty-combo check stays a separate early return with its text unchanged. With classIndex at -1 the other checks would report misleading follow-on problems, such as "class attribute -1 is not listed".

Display goes through showSelectionProblems. It joins the messages with <br> inside <html>…</html> and passes the result to messagePanel.showError. The minimum-count message was already HTML-wrapped. When it is the only problem, the string shown is character for character the same as today: "<html>The number of selected attributes must be greater than 1. Please set the number of attributes using the radio buttons above.</html>". The distinct-values message now arrives HTML-wrapped, with "Attributes over the limit: …" appended. Because attribute names go into HTML, escapeHtml replaces &, < and > in each name so a name cannot break the markup. The name is passed through String.valueOf so a null name shows as text instead of failing.

A data set could have dozens of oversized columns, so each listing stops after MAX_LISTED_ATTRIBUTES, which is 5, and summarises the rest as " and N more". Missing attributes are listed by index, because there is no Attribute to take a name from. Oversized ones are listed as "name (count)" in the order of cachedAttributes, which is model row order. The shared tail goes through appendRemainder so both listings end the same way.

First example. The limit is 50, the class is 7, and indices 2 and 3 are checked. Attribute 2 is "zip", nominal with 1200 values, and attribute 3 is "state", nominal with 51. Today the user sees "The file contains attributes with a large number of distinct values. Maximum allowed is 50." With the new lines the user sees "<html>The file contains attributes with a large number of distinct values. Maximum allowed is 50. Attributes over the limit: zip (1200), state (51).</html>".

Second example. The only checked row carries index 9, dataAttributes has 8 entries, and the class is 7. Today the loop in checkCategoryCount throws ArrayIndexOutOfBoundsException. With the new lines isReady returns false and shows "The selected attributes at index 9 are not present in the input data." The list [9, 7] has two entries, so no count complaint is added.

Past the validation, isReady continues exactly as before. It builds selectedAttributes from cachedAttributes, narrows baseDataSet, builds the filter and disables the other tabs. Because missing indices are now rejected earlier, the super.dataAttributes[index] lookup in that loop can no longer throw. cachedAttributes is still replaced before any check fails, as the existing comment promises, and classIndex is assigned before it, so the comment is updated to say both.

Tests should pin down several cases. A limit equal to an attribute's value count must pass, while one more must fail. Six or more oversized attributes must produce five names and " and 1 more" or higher. An out-of-range index must produce the missing-attribute message instead of an exception. A lone minimum-count failure must give exactly the old HTML string. A combined failure must show both messages separated by <br>. A name containing "<" must arrive as "&lt;". A class index that no table row carries must yield the new class message instead of passing validation.

@@ -88,6 +88,12 @@
      * Prefix to be used with the temporary output file.
      */
     private String filePrefix = "mi_";
+
+    /**
+     * Maximum number of attributes named in one validation message. Any
+     * further attributes are summarised as " and N more".
+     */
+    private static final int MAX_LISTED_ATTRIBUTES = 5;
     
     /**
      * An array of boolean indicating the attributes that have been
@@ -403,32 +409,183 @@
     }
 
     /**
-     * Checks that every selected attribute exists and that no categorical
-     * attribute has more distinct values than allowed.
+     * Returns the selected indices that do not refer to an existing
+     * attribute, because the attribute array is missing, the index lies
+     * outside it, or the entry at that position is null.
+     * @param indices the selected attribute indices.
+     * @return the missing indices, in the order of the selection.
+     */
+    private ArrayList findMissingAttributes(ArrayList indices) {
+        ArrayList missing = new ArrayList();
+        int index;
+
+        for(int i = 0; i < indices.size(); i++) {
+            index = ((Integer) indices.get(i)).intValue();
+            if(super.dataAttributes == null || index < 0 ||
+               index >= super.dataAttributes.length ||
+               super.dataAttributes[index] == null) {
+                missing.add(new Integer(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the selected categorical attributes that have more distinct
+     * values than allowed. Indices without an attribute are skipped, since
+     * findMissingAttributes reports them.
      * @param indices the selected attribute indices.
      * @param limit the maximum number of distinct values allowed.
-     * @return true if all the selected attributes are within the limit.
-     */
-    private boolean checkCategoryCount(ArrayList indices, int limit) {
+     * @return the indices over the limit, in the order of the selection.
+     */
+    private ArrayList findOversizedAttributes(ArrayList indices, int limit) {
+        ArrayList oversized = new ArrayList();
         int index;
 
-        // An empty list returns true. An index outside dataAttributes throws
-        // ArrayIndexOutOfBoundsException.
+        if(super.dataAttributes == null) {
+            return oversized;
+        }
         for(int i = 0; i < indices.size(); i++) {
             index = ((Integer) indices.get(i)).intValue();
-            if(super.dataAttributes == null || super.dataAttributes[index] == null) {
-                // A missing attribute also returns false, which isReady reports as too many
-                // distinct values.
-                return false;
+            if(index < 0 || index >= super.dataAttributes.length ||
+               super.dataAttributes[index] == null) {
+                continue;
             }
             // The test is strictly greater than the limit. With a limit of 50, a categorical
-            // attribute with 50 values passes and one with 51 fails.
+            // attribute with 50 values passes and one with 51 is listed.
             if(super.dataAttributes[index].isNominal() &&
                super.dataAttributes[index].getNumValues() > limit) {
-                return false;
+                oversized.add(new Integer(index));
             }
         }
-        return true;
+        return oversized;
+    }
+
+    /**
+     * Collects every problem of the selection held in cachedAttributes.
+     * The class index must not be -1.
+     * @param limit the maximum number of distinct values allowed for a
+     * categorical attribute.
+     * @return one message per problem, in the order missing attributes,
+     * attributes over the limit, class attribute, attribute count. The list
+     * is empty when the selection is valid.
+     */
+    private ArrayList collectSelectionProblems(int limit) {
+        ArrayList problems = new ArrayList();
+        ArrayList missing = this.findMissingAttributes(this.cachedAttributes);
+        ArrayList oversized = this.findOversizedAttributes(this.cachedAttributes, limit);
+
+        if(!missing.isEmpty()) {
+            // Reported by index, because there is no attribute to take a name from.
+            problems.add("The selected attributes at index " +
+                         this.describeIndices(missing) +
+                         " are not present in the input data.");
+        }
+        if(!oversized.isEmpty()) {
+            problems.add("The file contains attributes with a large number " +
+                         "of distinct values. Maximum allowed is " +
+                         limit + ". Attributes over the limit: " +
+                         this.describeAttributes(oversized) + ".");
+        }
+        // getSelectedIndices adds the class only when a table row carries its index.
+        if(!this.cachedAttributes.contains(new Integer(this.classIndex))) {
+            problems.add("The class attribute " + this.classIndex +
+                         " is not listed in the attribute table.");
+        }
+        // The class attribute is normally in the list, so at least one other attribute must be
+        // checked. The class alone gives a size of 1 and is rejected.
+        if(this.cachedAttributes.size() < 2) {
+            problems.add("The number of selected attributes must " +
+                         "be greater than 1. Please set the number of " +
+                         "attributes using the radio buttons above.");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists indices separated by commas, naming at most
+     * MAX_LISTED_ATTRIBUTES of them.
+     * @param indices a list of <code>Integer</code> indices.
+     * @return the indices as text, for example "9, 12 and 3 more".
+     */
+    private String describeIndices(ArrayList indices) {
+        StringBuffer buffer = new StringBuffer();
+        int shown = Math.min(indices.size(), MAX_LISTED_ATTRIBUTES);
+
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(indices.get(i));
+        }
+        this.appendRemainder(buffer, indices.size() - shown);
+        return buffer.toString();
+    }
+
+    /**
+     * Lists attributes as "name (distinct values)" separated by commas,
+     * naming at most MAX_LISTED_ATTRIBUTES of them. Every index must refer
+     * to an existing attribute.
+     * @param indices a list of <code>Integer</code> attribute indices.
+     * @return the attributes as text, for example "zip (1200), state (51)".
+     */
+    private String describeAttributes(ArrayList indices) {
+        StringBuffer buffer = new StringBuffer();
+        int shown = Math.min(indices.size(), MAX_LISTED_ATTRIBUTES);
+        int index;
+
+        for(int i = 0; i < shown; i++) {
+            index = ((Integer) indices.get(i)).intValue();
+            if(i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(escapeHtml(String.valueOf(super.dataAttributes[index].getName())));
+            buffer.append(" (");
+            buffer.append(super.dataAttributes[index].getNumValues());
+            buffer.append(")");
+        }
+        this.appendRemainder(buffer, indices.size() - shown);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends " and N more" when entries were left out of a listing.
+     * @param buffer the listing being built.
+     * @param remaining the number of entries left out.
+     */
+    private void appendRemainder(StringBuffer buffer, int remaining) {
+        if(remaining > 0) {
+            buffer.append(" and ");
+            buffer.append(remaining);
+            buffer.append(" more");
+        }
+    }
+
+    /**
+     * Shows all the problems in the message panel as one HTML message,
+     * one problem per line.
+     * @param problems a non-empty list of problem messages.
+     */
+    private void showSelectionProblems(ArrayList problems) {
+        StringBuffer buffer = new StringBuffer("<html>");
+
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0) {
+                buffer.append("<br>");
+            }
+            buffer.append(problems.get(i));
+        }
+        buffer.append("</html>");
+        this.messagePanel.showError(buffer.toString());
+    }
+
+    /**
+     * Escapes the characters that would break an HTML message.
+     * @param text the text to escape.
+     * @return the escaped text.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
@@ -438,7 +595,7 @@
     @Override
     public final boolean isReady() {       
         int limit;
-        boolean status = true;
+        ArrayList problems;
        
         // get the message panel from the parent dialog
         this.messagePanel = ((AttributeSelectDialog) this.parentComponent).getTableView();        
@@ -447,35 +604,22 @@
         if(this.sortedModel == null) {
             return false;
         }
-        // cachedAttributes is replaced before validation, so createSearchSpec sees this selection
-        // even when the checks below fail.
+        // The class index is refreshed from the combo first, so getSelectedIndices adds the class
+        // attribute the combo shows. cachedAttributes is replaced before validation, so
+        // createSearchSpec sees this selection even when the checks below fail.
+        this.classIndex = this.classCombo.getSelectedIndex();
         this.cachedAttributes = this.getSelectedIndices();
-        this.classIndex = this.classCombo.getSelectedIndex();
         // -1 means the class combo is empty.
         if(this.classIndex == -1) {
             this.messagePanel.showError("Please select the class attribute");
             return false;
         }
-        // The category limit comes from the data set and is checked before the minimum count.
+        // The category limit comes from the data set. Every remaining problem of the selection is
+        // collected, so the user sees all of them in one message instead of only the first.
         limit = super.dataSet.getMargin();
-        status = checkCategoryCount(this.cachedAttributes, limit);
-
-        // check if the maximum number of categories has been exceeded.
-        // update the status label and return
-        if(status == false) {
-            this.messagePanel.showError("The file contains attributes with a large number " + 
-            		                "of distinct values. Maximum allowed is " + 
-            		                limit + ".");
-            return false;
-        }
-
-        // must selected at least two attribute to continue
-        if(this.cachedAttributes.size() < 2) {
-            // The class attribute is always in the list, so at least one other attribute must be
-            // checked. The class alone gives a size of 1 and is rejected.
-            this.messagePanel.showError("<html>The number of selected attributes must " + 
-            		                "be greater than 1. Please set the number of " +
-            		                "attributes using the radio buttons above.</html>");
+        problems = this.collectSelectionProblems(limit);
+        if(!problems.isEmpty()) {
+            this.showSelectionProblems(problems);
             return false;
         }
 
